A small-video column cannot be reloaded once it has been shown. If the very first load fails or comes back empty, the user sees only the empty view. There is nothing to scroll, so no further request is ever made and the column stays blank. Once an empty page has ended paging, newer videos never appear either.

The column should be able to start over from its first page. A tap on the empty view should do that, and so should the hosting screen when it asks. The videos already shown should stay if reloading fails, and an answer that arrives late from before the reload must not mix into the fresh list.

Today the only way a request starts is loadPage. It is called once from onFirstUserVisible and then from the scroll listener whenever canScrollVertically(1) is false. It returns at once when column is null, when loading is set, or when hasMore is false. Each non-empty answer is appended to the shared videos list and announced with notifyItemRangeInserted. A failure leaves hasMore alone, and its comment promises that the next scroll to the bottom retries the same page.

That promise breaks when nothing has loaded. With an empty grid the user has no list to fling, so that scroll trigger never runs again. onFirstUserVisible, going by its name, fires only once. A failed first request therefore leaves the empty view up for the life of the fragment.

The same dead end follows a first page that comes back empty. hasMore becomes false, and the field comment says plainly that this stops all later loads for the instance. Even with a full grid, hasMore can never become true again, and lastFileId and the count always move forward. The column has no way to show what was published after it was opened.

What I want is a reload from the start. It sends cursor 0 and count 0, exactly what the very first load sends, and treats its answer as the new whole list. I am making it a public method because hosting screens live in other packages. SmallVideoActivity, for one, builds the fragment with itself as host and is the natural place to offer a reload. Inside the fragment, the empty view gets a click listener that triggers it. That is the one piece of the screen the user can still touch when the grid is empty.

The simplest version would clear videos, reset lastFileId to 0 and hasMore to true, and then call loadPage. The fresh first page would then be appended to an empty list. I am not doing it that way, because a reload that fails would then have thrown away a perfectly good grid before knowing whether anything better was coming. So the existing list stays in place until the first page of the reload has actually arrived. Only in onSuccess is the list cleared and filled with that page.

That means the cursor and count sent can no longer always be lastFileId and videos.size(). I am splitting the request itself into a private method that takes the cursor, the count and a replace flag. loadPage keeps its guards and passes lastFileId, videos.size() and false. The reload passes 0, 0 and true. The guard in loadPage still protects normal paging. The reload skips the loading and hasMore checks on purpose, because it has to work even while a page is outstanding and after paging has ended. It still returns when column is null, since there is no id to send.

Skipping the loading check creates the real hazard. Say 40 videos are held and the request for the third page is outstanding with the cursor set to the fortieth fileID and count 40. The user triggers a reload, which sends 0 and 0. If the third-page answer comes back after that, today's callback would append it, move lastFileId and clear loading while the reload is still pending. That mixes rows from two different lists and lets a scroll start a third request. To prevent this, I am adding a generation counter that only the reload increments. Each request captures the value it was sent under, and both onSuccess and onFail return immediately when it no longer matches.

Returning early must also leave loading untouched, because loading now belongs to the newer request. That choice matters. If a stale failure cleared loading, a scroll event could start a page request on the old cursor while the reload is in flight. The same counter covers a reload started while another reload is pending, so only the last one counts.

On success with replace set, lastFileId goes back to 0 and videos is emptied before the usual non-empty branch runs. That branch then appends the page and sets the cursor from its last row. The per-range insert notification is skipped, and the whole adapter is told of a data set change once, then scrolled to position 0. Every cell may show a different video, so a range insert after a clear would be the wrong signal.

hasMore is set from page.size() exactly as before. A reload whose first page is empty therefore leaves an empty list, lastFileId 0 and hasMore false. The existing visibility line then shows the empty view, which the user can tap again. isDataLoaded is only ever set to true here, and it probably means that something has loaded at least once, so I leave it as it is.

On failure, nothing about videos, lastFileId or hasMore changes, as today. For an ordinary page this still means the next bottom scroll retries. For a reload it means the grid the user was looking at survives, together with the cursor that matches it.

The tap on the empty view returns when loading is set, because the outstanding request may still fill the grid. Otherwise every tap during a slow first load would start over and drop the pending answer. The tap also goes through ClickGuard.isFastClick(), as openPlayer does. A tap only happens when the view is visible, which the visibility lines allow only when videos is empty. Reloading from the first page is then the same as retrying, even when a page was dropped.

openPlayer gets a bounds check on position. After notifyDataSetChanged, and until the next layout, the adapter probably reports positions that no longer fit the list, possibly -1. Today that would make videos.get throw. While a reload is pending, openPlayer still passes the old list with its old lastFileId and count, and those three stay consistent with each other because none changes until the answer arrives.

Several comments become false and need mending. They are the header, which describes only two ways loads start, and the hasMore field comment saying loads stop for good. The lastFileId comment needs the reset on replace, and the onSuccess and onFail remarks about ending paging and retrying need updating too. The constructors, the arguments key and the extras passed to the player stay as they are. Callers that only construct the fragment keep working unchanged.

A test should pin down four things. A late answer from before a reload leaves videos, lastFileId and loading untouched. A failed reload keeps the existing rows and cursor. An empty reload answer produces an empty list with hasMore false. A successful reload after paging had ended makes scrolling to the bottom load again. parse is untouched, so its existing behaviour needs no new cases.

@@ -3,8 +3,10 @@
  * initViewsAndEvents must run before loading, since it wires the shared videos list into the
  * adapter. loadPage is first called from onFirstUserVisible, then again whenever scrolling reaches
  * the bottom. Each loadPage sends the column id, the fileID of the last video so far and the count
- * already held. Each non-empty answer is appended to videos. openPlayer caches a copy of that list
- * and passes the same cursor and count to SmallVideoListPlayerActivity.
+ * already held. Each non-empty answer is appended to videos. refresh asks for the first page again,
+ * as a tap on the empty view does, and its answer takes the place of the whole list; until it
+ * arrives the old list stays, and answers to requests sent before it are dropped. openPlayer caches
+ * a copy of that list and passes the same cursor and count to SmallVideoListPlayerActivity.
  */
 package com.jallenor.forum.smallVideo.fragment;
 
@@ -66,15 +68,20 @@
     private final ArrayList<HashMap<String, String>> videos = new ArrayList<>();
     /**
      * Cursor for the next request: the fileID of the last row of the latest non-empty page, 0
-     * before any page or when that row has no fileID.
+     * before any page, when that row has no fileID, or after a refresh whose first page is empty.
      */
     private int lastFileId;
     /**
-     * hasMore turns false once a page comes back empty, which stops all later loads for this
-     * instance; loading is true while a request is outstanding, so overlapping scroll events start
+     * hasMore turns false once a page comes back empty, which stops later loads until the next
+     * refresh; loading is true while a request is outstanding, so overlapping scroll events start
      * only one request.
      */
     private boolean hasMore = true, loading;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and an answer that
+     * comes back under an older value is dropped without touching videos, the cursor or loading.
+     */
+    private int generation;
 
     public SmallVideoFragment() {
     }
@@ -115,6 +122,13 @@
         SmallVideoAdapter adapter = new SmallVideoAdapter(getContext(), videos);
         adapter.setOnItemClickListener(this::openPlayer);
         listView.setAdapter(adapter);
+        // With nothing in the grid there is nothing to scroll, so the bottom-of-list trigger below
+        // can never fire; a tap on the empty view is the way to try again. A tap while a request
+        // is outstanding is ignored, as that request may still fill the grid.
+        emptyView.setOnClickListener(v -> {
+            if (loading || ClickGuard.isFastClick()) return;
+            refresh();
+        });
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -134,16 +148,44 @@
     /** The next page of the column's videos. */
     void loadPage() {
         if (column == null || loading || !hasMore) return;
-        loading = true;
         // videos.size() goes as the count already loaded; for example, after two full pages it is
         // 40.
-        HttpManager.getInstance().getColumnArticles(getContext(), 0, 0, String.valueOf(column.getColumnId()), lastFileId, videos.size(), new ResponseCallback<String>() {
+        request(lastFileId, videos.size(), false);
+    }
+
+    /**
+     * Loads the column again from its first page, as on first showing, even while a page is
+     * outstanding or after an empty page had ended paging. The videos held stay until the answer
+     * arrives; a non-empty or empty answer then replaces them all, while a failure keeps them.
+     */
+    public void refresh() {
+        if (column == null) return;
+        // Any request still outstanding now belongs to the list being replaced.
+        generation++;
+        request(0, 0, true);
+    }
+
+    /**
+     * One request for the column's videos after cursor, with count already held. With replace the
+     * answer takes the place of every video held instead of being appended to them.
+     */
+    private void request(int cursor, int count, final boolean replace) {
+        loading = true;
+        final int requestGeneration = generation;
+        HttpManager.getInstance().getColumnArticles(getContext(), 0, 0, String.valueOf(column.getColumnId()), cursor, count, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh has happened since this request went out: its rows belong to the list
+                // being replaced, and loading now belongs to the newer request.
+                if (requestGeneration != generation) return;
                 loading = false;
                 ArrayList<HashMap<String, String>> page = parse(result);
-                // An empty page ends paging for good; a failed request does not.
+                // An empty page ends paging until the next refresh; a failed request does not.
                 hasMore = page.size() > 0;
+                if (replace) {
+                    lastFileId = 0;
+                    videos.clear();
+                }
                 if (page.size() > 0) {
                     String last = page.get(page.size() - 1).get("fileID");
                     lastFileId = last == null ? 0 : Integer.parseInt(last);
@@ -152,7 +194,13 @@
                     int start = videos.size();
                     videos.addAll(page);
                     isDataLoaded = true;
-                    if (listView != null) listView.getAdapter().notifyItemRangeInserted(start, page.size());
+                    if (listView != null && !replace) listView.getAdapter().notifyItemRangeInserted(start, page.size());
+                }
+                if (replace && listView != null) {
+                    // Every cell may now show a different video, so the whole grid is redrawn and
+                    // taken back to the top, where the fresh first page sits.
+                    listView.getAdapter().notifyDataSetChanged();
+                    listView.scrollToPosition(0);
                 }
                 // The empty view shows only while nothing at all has loaded, so an empty later
                 // page leaves the grid visible.
@@ -161,9 +209,11 @@
 
             @Override
             public void onFail(String error) {
+                if (requestGeneration != generation) return;
                 loading = false;
-                // hasMore is left as it was, so the next scroll to the bottom retries the same
-                // page.
+                // hasMore, lastFileId and videos are left as they were, so the next scroll to the
+                // bottom retries the same page, and a failed refresh keeps the grid it was meant
+                // to replace.
                 if (emptyView != null) emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -197,6 +247,9 @@
     /** Opens the player on the column's videos at position. */
     void openPlayer(int position) {
         if (ClickGuard.isFastClick()) return;
+        // Right after a refresh redraws the grid, a tap can carry a position the list no longer
+        // has.
+        if (position < 0 || position >= videos.size()) return;
         // A copy goes into the cache, so pages appended here afterwards do not change what was
         // stored.
         mCache.put("small_video_dataMapList", new ArrayList<>(videos));
